The shortcut bar's temporary slide-away state can outlive the situations it belongs to. If the bar is closed fully or the screen rotates while it is slid away, the next release can slide a closed bar back into view or fade the landscape undo/redo buttons in over it. After a rotation, the bar may also fail to slide away near a touch. A full close or a rebuilt layout should start from a clean state.

Two flags track two different kinds of hiding. `mIsOpenedShortCutMenu` and `isGoneUndoRedoButton` record what `handleHiding` did during a drag. `mIsOpenedFully` records `closeFully`/`openFully`. The show branch of `handleHiding` slides the bar back whenever `mIsOpenedShortCutMenu` is false, and it fades the undo/redo area in whenever `isGoneUndoRedoButton` is true. It never asks whether the bar has been closed fully in the meantime. `closeFully` itself never touches the temporary flags, and `onConfigurationChanged` re-inflates fresh views without resetting them.

Take landscape with a bar 90 px wide, so the limit is 120. A move at x=50 inside the undo/redo area slides the bar to -90 and clears `mIsOpenedShortCutMenu`. It also makes the area invisible and sets `isGoneUndoRedoButton`. If `closeFully(false)` runs before the release, the bar is animated to -90 and the area is made invisible again. The next `handleHiding(false)` still sees the stale flags, so it animates translationX back to 0 and fades the area in, even though `mIsOpenedFully` is false. The rotation case is similar. The bar is slid away, the screen rotates, and the new bar sits at 0 while `mIsOpenedShortCutMenu` is still false. A portrait touch at y=50 with a bar 120 px high is under the limit of 160, yet nothing hides until a release has reset the flag.

I could add `mIsOpenedFully` checks to the show branch. That would leave the stale flags around to cause trouble after `openFully`. For example, a bar reopened with `mIsOpenedShortCutMenu` still false would refuse to slide away until a release. It is cleaner to make the full close and the re-inflate take ownership. `closeFully` clears both temporary flags whenever it actually closes: on the `isNew` path, and on the animated path when the bar was open. `onConfigurationChanged` clears them before inflating, because the fresh views start untranslated and visible. After that, the existing comment in the show branch, which says the flag stays true after `closeFully`, actually holds.

One more path remains. The landscape undo/redo check in the hide branch runs even when the bar is closed fully. Beyond the flag and the touch position, it only requires the area to be `VISIBLE`. `EtcUtils.setVisibilityAnimation` probably applies the new visibility at the end of a fade. So a touch during the close fade, or any later state where the area reads as visible, could set `isGoneUndoRedoButton` again and cause a fade-in over the closed bar. I therefore require `mIsOpenedFully` for that check too, since the full close already manages the area, and I update its comment.

Nothing changes for callers: `closeFully`, `openFully`, `isOpening` and `handleHiding` keep their signatures and return values. Some cases should stay as they are. A closed bar receives a move and then a release. Portrait, where `closeFully` never touches the undo/redo area. `openFully` after a close taken mid-drag, which should return true and leave both temporary flags clean. A test should pin down two things. First, after hide, `closeFully(false)` and show, the bar's translation stays at its closed offset and the undo/redo area stays invisible. Second, after a rotation while slid away, a touch under the limit slides the new bar away immediately.

@@ -126,6 +126,10 @@
         hideMenuView(-1);
         removeAllViews();
         mMenuViewBrush = null;
+        // The fresh views start in place and visible, so a temporary hide left by handleHiding no
+        // longer applies to them.
+        mIsOpenedShortCutMenu = true;
+        isGoneUndoRedoButton = false;
         LayoutInflater.from(getContext()).inflate(R.layout.view_shortcut_menu, this);
         init();
         if (!mIsOpenedFully) {
@@ -223,9 +227,10 @@
                     }
                 }
             }
-            // Checked even when the bar is already hidden, because the undo/redo area sits apart
-            // from the bar.
-            if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Checked even when the bar is only slid away, because the undo/redo area sits apart
+            // from the bar. After closeFully the full close owns the area, so it is left alone;
+            // otherwise the next release would fade it back in over a closed bar.
+            if(mIsOpenedFully && orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 EtcUtils.getViewRect(mViewUndoRedoArea, mTempRect);
                 if(mViewUndoRedoArea.getVisibility() == VISIBLE && !isGoneUndoRedoButton &&
                         mTempRect.contains((int)x, (int)y)) {
@@ -259,10 +264,16 @@
      * With isNew the offset is set at once, without animation, from a fresh measure, since a newly
      * inflated bar has no laid-out size yet; this path neither checks the current flag nor closes
      * a menu. Otherwise, if the bar is open, it slides away over 200 ms and any open menu is
-     * closed.
+     * closed. Whenever the bar is closed, any temporary hide left by handleHiding is forgotten.
      */
     public void closeFully(boolean isNew) {
         int orientation = getResources().getConfiguration().orientation;
+        if(isNew || mIsOpenedFully) {
+            // The full close now owns the bar's offset and the undo/redo area, so a later release
+            // must neither slide the closed bar back nor fade the undo/redo area in again.
+            mIsOpenedShortCutMenu = true;
+            isGoneUndoRedoButton = false;
+        }
         if(isNew) {
             mIsOpenedFully = false;
             mViewBtnArea.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
